The position of each media list item element is written out as a bare number again and again: in the serializer array, when encoding, and when decoding, where a separately typed bit mask must also match it. Several elements share a type, so one wrong digit still compiles and silently puts one field's value into another, or marks the wrong element as present. Rework the serializer so that each position is stated once and everything else in encoding and decoding follows from it. The encoded form, the accepted input and the errors must stay exactly as they are.

The serializer identifies every element by its index, and today that index is a literal wherever it is needed. For mediaType the number 3 appears in the serializer array as typeSerializers[3], twice in the encoding line, and three times in the decoding branch: as the case label, as the argument to input.o and as the subscript of typeSerializers. The same branch also carries the mask 8, which is the same fact in another notation. Nothing in the code ties these numbers together.

This matters because the compiler cannot help. The encoder writes id and modified through the same method, output.p, with indexes 0 and 5, and both are long. The name and categoryId elements both go through output.j, and isFav, isContinueWatchingEpisode and parentalControl all go through output.e. If one side used 5 where the other used 0, everything would still compile, and an item would come back with its modification time as its id. The present numbers are consistent. The weakness is that only careful reading keeps them so.

The masks are a second, quieter version of the same problem. Each decoding branch ends by or-ing a hand-written power of two into seenFields. A branch that stored parentalControl but set 256 instead of 512 would claim that m3uDirectSource had arrived and that parentalControl had not. MediaListItem passes seenFields to a check against 639, so a wrong mask would probably surface as a complaint about an element that was in fact present, far from the mistaken line.

The array of element serializers is positional in yet another way: ten expressions on one long line, where the only way to learn which slot belongs to categoryId is to count commas. O_2.a, f_2.a and the plain string serializer each occur more than once there, so a misplaced entry is easy to overlook in review.

I therefore want one private named index per element plus the element count, and I want every other use to refer to those. Since they are compile-time int constants, they are legal case labels, so the switch keeps its shape. That brings a useful side effect: if two elements were accidentally given the same index, the switch would contain duplicate labels and the class would not compile. The bare literals give that protection only within the switch, never across the encoder and the array.

For the masks I considered a parallel set of named bits. That would replace anonymous numbers with named ones but still leave two lists to keep in step. The bit is simply 1 shifted left by the index, and the loop already holds the index in decodeElementIndex. So the better choice is to remove the ten separate assignments and set the bit once, after the switch, from the index that was actually decoded. A branch then cannot record the wrong element, because it no longer records anything.

That single assignment needs one precaution. The value -1 means the end of input, and its branch sets loopDecode to false and breaks out of the switch, so control also reaches the code after it. In Java an int shift uses only the low five bits of the distance, so 1 << -1 is the same as 1 << 31 and would set the sign bit. I guard the assignment with loopDecode, which is still true after every element branch and false after the end marker. An unknown index never gets that far, because the default branch throws nb.l_2 with it.

Take a decoder that reports indexes 0, 1, 8 and then -1. Under the present lines seenFields goes to 1, then 3, then 259, and the end marker leaves it at 259. Under the new lines the shifts contribute 1, 2 and 256, giving the same 1, 3 and 259, and the guard skips the last step. Without the guard the result would be a negative number, which is why this case deserves explicit attention.

Take next an input that has every element except m3uDirectSource. The present masks add up to 1023 less 256, which is 767, and the shifted bits give 767 as well. All the bits of 639 are set in that value, so the required-element check should be satisfied exactly as before. Order does not matter either: or-ing is commutative, and an index that occurs twice sets the same bit twice in both versions, with the later value stored as it is now.

On the encoding side an item with id 42 leads to output.p with index 0 and 42 today, and it will lead to the same call afterwards, since the constant for id is 0. The sequence of writes does not move, and neither do the conditions around the two optional elements. Those still depend on output.s and on whether the value differs from false or null. Anything already encoded is therefore read the same way.

For the serializer array I fill a new array of the full element count by named slot and return it. It holds the same serializers in the same positions, and each call still hands out a fresh array. The trade-off is that a forgotten assignment would leave a null slot rather than a shorter array. I accept that, because with one named line per element an omission is far easier to see than a missing item in a comma-separated run.

The descriptor is the one place that stays order-dependent. Its m calls take a name and a flag, with no index, so their sequence has to agree with the constants. I could drive them from a table of names, but that puts another structure between the reader and a very plain list. I prefer to leave the calls alone, use the shared count in the constructor call, and say in the comment there that the order has to follow the constants. The class comment should also state where the indexes and bits come from.

I also considered looping over the elements instead of naming them one by one. The encoder uses p, j, v, t and e depending on the element, and the decoder has matching typed reads, so a loop would need its own dispatch and casts. That costs more clarity than it gains. I keep the new constants private too: the constructor of MediaListItem probably tests some of these bits itself, but sharing names across the two classes is a separate decision, and neither the descriptor nor the instance that other code uses changes.

A test should pin the behaviour rather than the names. A round trip with distinct values for every same-typed element, such as different id and modified values and different name and categoryId strings, catches any index crossed between the encoder and the decoder. The three booleans need several combinations, because a single one always has two equal values. I would also decode with the elements out of order, with each optional element absent in turn, with one required element missing, and with an unknown index, expecting the same outcomes as today. Finally, comparing each slot of the serializer array with the element at that index in the descriptor would guard the one ordering that the compiler cannot check.

@@ -5,7 +5,8 @@
  * indexes in any order and sets one seenFields bit per index. It then hands everything to
  * MediaListItem's seenFields constructor, which enforces the required elements and fills in
  * defaults. The only element serializer kept outside this class is the one for mediaType, in
- * MediaListItem.typeSerializers.
+ * MediaListItem.typeSerializers. The INDEX_ constants are the only place where an index is written
+ * as a number; the seenFields bits are derived from them.
  */
 package app.media2;
 
@@ -19,12 +20,27 @@
     public static final MediaListItemSerializer instance;
     public static final c0_2 descriptor;
 
+    // Element indexes, in the order in which the descriptor registers the elements. The
+    // seenFields bit of an element is 1 shifted left by its index.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_NAME = 1;
+    private static final int INDEX_IMAGE = 2;
+    private static final int INDEX_MEDIA_TYPE = 3;
+    private static final int INDEX_CATEGORY_ID = 4;
+    private static final int INDEX_MODIFIED = 5;
+    private static final int INDEX_IS_FAV = 6;
+    private static final int INDEX_IS_CONTINUE_WATCHING_EPISODE = 7;
+    private static final int INDEX_M3U_DIRECT_SOURCE = 8;
+    private static final int INDEX_PARENTAL_CONTROL = 9;
+    private static final int ELEMENT_COUNT = 10;
+
     static {
         MediaListItemSerializer mediaListItemSerializer = new MediaListItemSerializer();
         instance = mediaListItemSerializer;
-        // Ten elements; the true flag on isContinueWatchingEpisode and m3uDirectSource matches
-        // bits 128 and 256, which the item's constructor treats as optional.
-        c0_2 pluginGeneratedSerialDescriptor = new c0_2("com.example.iptvprostreamplayer.domain.model.media.MediaListItem", mediaListItemSerializer, 10);
+        // Ten elements; the m calls have to stay in the order of the INDEX_ constants. The true
+        // flag on isContinueWatchingEpisode and m3uDirectSource matches bits 128 and 256, which
+        // the item's constructor treats as optional.
+        c0_2 pluginGeneratedSerialDescriptor = new c0_2("com.example.iptvprostreamplayer.domain.model.media.MediaListItem", mediaListItemSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.m("id", false);
         pluginGeneratedSerialDescriptor.m("name", false);
         pluginGeneratedSerialDescriptor.m("image", false);
@@ -43,7 +59,18 @@
         nb.a_2[] typeSerializers = MediaListItem.typeSerializers;
         o0_2 serializer = o0_2.a;
         nb.a_2 nullableString = a.a_2.D(serializer);
-        return new nb.a_2[]{O_2.a, serializer, nullableString, typeSerializers[3], serializer, O_2.a, f_2.a, f_2.a, a.a_2.D(serializer), f_2.a};
+        nb.a_2[] elementSerializers = new nb.a_2[ELEMENT_COUNT];
+        elementSerializers[INDEX_ID] = O_2.a;
+        elementSerializers[INDEX_NAME] = serializer;
+        elementSerializers[INDEX_IMAGE] = nullableString;
+        elementSerializers[INDEX_MEDIA_TYPE] = typeSerializers[INDEX_MEDIA_TYPE];
+        elementSerializers[INDEX_CATEGORY_ID] = serializer;
+        elementSerializers[INDEX_MODIFIED] = O_2.a;
+        elementSerializers[INDEX_IS_FAV] = f_2.a;
+        elementSerializers[INDEX_IS_CONTINUE_WATCHING_EPISODE] = f_2.a;
+        elementSerializers[INDEX_M3U_DIRECT_SOURCE] = a.a_2.D(serializer);
+        elementSerializers[INDEX_PARENTAL_CONTROL] = f_2.a;
+        return elementSerializers;
     }
 
     @Override
@@ -53,28 +80,28 @@
         c0_2 pluginGeneratedSerialDescriptor = descriptor;
         qb.b_2 output = encoder.b(pluginGeneratedSerialDescriptor);
         // Required elements are written unconditionally, each tagged with its descriptor index.
-        long id = listItem.id;   output.p(pluginGeneratedSerialDescriptor, 0, id);
-        String name = listItem.name;   output.j(pluginGeneratedSerialDescriptor, 1, name);
+        long id = listItem.id;   output.p(pluginGeneratedSerialDescriptor, INDEX_ID, id);
+        String name = listItem.name;   output.j(pluginGeneratedSerialDescriptor, INDEX_NAME, name);
         o0_2 serializer = o0_2.a;
-        String image = listItem.image;   output.v(pluginGeneratedSerialDescriptor, 2, serializer, image);
-        MediaType mediaType = listItem.mediaType;   output.t(pluginGeneratedSerialDescriptor, 3, MediaListItem.typeSerializers[3], mediaType);
-        String categoryId = listItem.categoryId;   output.j(pluginGeneratedSerialDescriptor, 4, categoryId);
-        long   modified = listItem.modified;   output.p(pluginGeneratedSerialDescriptor, 5, modified);
-        boolean   isFav = listItem.isFav;   output.e(pluginGeneratedSerialDescriptor, 6, isFav);
+        String image = listItem.image;   output.v(pluginGeneratedSerialDescriptor, INDEX_IMAGE, serializer, image);
+        MediaType mediaType = listItem.mediaType;   output.t(pluginGeneratedSerialDescriptor, INDEX_MEDIA_TYPE, MediaListItem.typeSerializers[INDEX_MEDIA_TYPE], mediaType);
+        String categoryId = listItem.categoryId;   output.j(pluginGeneratedSerialDescriptor, INDEX_CATEGORY_ID, categoryId);
+        long   modified = listItem.modified;   output.p(pluginGeneratedSerialDescriptor, INDEX_MODIFIED, modified);
+        boolean   isFav = listItem.isFav;   output.e(pluginGeneratedSerialDescriptor, INDEX_IS_FAV, isFav);
         // An optional element is skipped when it holds its default, unless output.s asks for
         // defaults. E.g. false and null are omitted, the decoder then leaves bits 128 and 256
         // clear, and the constructor restores false and null.
         boolean   encodeContinueWatching = output.s(pluginGeneratedSerialDescriptor);
         boolean isContinueWatchingEpisode = listItem.isContinueWatchingEpisode;
         if (encodeContinueWatching || isContinueWatchingEpisode) {
-            output.e(pluginGeneratedSerialDescriptor, 7, isContinueWatchingEpisode);
+            output.e(pluginGeneratedSerialDescriptor, INDEX_IS_CONTINUE_WATCHING_EPISODE, isContinueWatchingEpisode);
         }
         boolean   encodeDirectSource = output.s(pluginGeneratedSerialDescriptor);
         String m3uDirectSource = listItem.m3uDirectSource;
         if (encodeDirectSource || m3uDirectSource != null) {
-            output.v(pluginGeneratedSerialDescriptor, 8, serializer, m3uDirectSource);
+            output.v(pluginGeneratedSerialDescriptor, INDEX_M3U_DIRECT_SOURCE, serializer, m3uDirectSource);
         }
-        boolean   parentalControl = listItem.parentalControl;   output.e(pluginGeneratedSerialDescriptor, 9, parentalControl);
+        boolean   parentalControl = listItem.parentalControl;   output.e(pluginGeneratedSerialDescriptor, INDEX_PARENTAL_CONTROL, parentalControl);
         output.a(pluginGeneratedSerialDescriptor);
     }
 
@@ -101,50 +128,44 @@
                 case -1:
                     loopDecode = false;
                     break;
-                case 0:
-                    id = input.f(pluginGeneratedSerialDescriptor, 0);
-                    seenFields |= 1;
+                case INDEX_ID:
+                    id = input.f(pluginGeneratedSerialDescriptor, INDEX_ID);
                     break;
-                case 1:
-                    name = input.n(pluginGeneratedSerialDescriptor, 1);
-                    seenFields |= 2;
+                case INDEX_NAME:
+                    name = input.n(pluginGeneratedSerialDescriptor, INDEX_NAME);
                     break;
-                case 2:
-                    image = (String) input.j(pluginGeneratedSerialDescriptor, 2, o0_2.a, image);
-                    seenFields |= 4;
+                case INDEX_IMAGE:
+                    image = (String) input.j(pluginGeneratedSerialDescriptor, INDEX_IMAGE, o0_2.a, image);
                     break;
-                case 3:
-                    type = (MediaType) input.o(pluginGeneratedSerialDescriptor, 3, typeSerializers[3], type);
-                    seenFields |= 8;
+                case INDEX_MEDIA_TYPE:
+                    type = (MediaType) input.o(pluginGeneratedSerialDescriptor, INDEX_MEDIA_TYPE, typeSerializers[INDEX_MEDIA_TYPE], type);
                     break;
-                case 4:
-                    categoryId = input.n(pluginGeneratedSerialDescriptor, 4);
-                    seenFields |= 16;
+                case INDEX_CATEGORY_ID:
+                    categoryId = input.n(pluginGeneratedSerialDescriptor, INDEX_CATEGORY_ID);
                     break;
-                case 5:
-                    modified = input.f(pluginGeneratedSerialDescriptor, 5);
-                    seenFields |= 32;
+                case INDEX_MODIFIED:
+                    modified = input.f(pluginGeneratedSerialDescriptor, INDEX_MODIFIED);
                     break;
-                case 6:
-                    isFav = input.i(pluginGeneratedSerialDescriptor, 6);
-                    seenFields |= 64;
+                case INDEX_IS_FAV:
+                    isFav = input.i(pluginGeneratedSerialDescriptor, INDEX_IS_FAV);
                     break;
-                case 7:
-                    isContinueWatchingEpisode = input.i(pluginGeneratedSerialDescriptor, 7);
-                    seenFields |= 128;
+                case INDEX_IS_CONTINUE_WATCHING_EPISODE:
+                    isContinueWatchingEpisode = input.i(pluginGeneratedSerialDescriptor, INDEX_IS_CONTINUE_WATCHING_EPISODE);
                     break;
-                case 8:
+                case INDEX_M3U_DIRECT_SOURCE:
                     o0_2 serializer = o0_2.a;
-                    m3uDirectSource = (String) input.j(pluginGeneratedSerialDescriptor, 8, serializer, m3uDirectSource);
-                    seenFields |= 256;
+                    m3uDirectSource = (String) input.j(pluginGeneratedSerialDescriptor, INDEX_M3U_DIRECT_SOURCE, serializer, m3uDirectSource);
                     break;
-                case 9:
-                    parentalControl = input.i(pluginGeneratedSerialDescriptor, 9);
-                    seenFields |= 512;
+                case INDEX_PARENTAL_CONTROL:
+                    parentalControl = input.i(pluginGeneratedSerialDescriptor, INDEX_PARENTAL_CONTROL);
                     break;
                 // An index outside 0 to 9 stops decoding with nb.l_2, which carries that index.
                 default:
                     throw new nb.l_2(decodeElementIndex);
+            }
+            // The end marker -1 is no element; shifting by it would set the sign bit.
+            if (loopDecode) {
+                seenFields |= 1 << decodeElementIndex;
             }
         }
         input.a(pluginGeneratedSerialDescriptor);
